The drawing helpers for the geometry questions fail in confusing ways when they are misused. A grid asked for with zero or negative divisions is painted with no error, and leaves an infinite or negative cell size behind. Calling the grid or angle methods before the setup step quietly draws nothing useful. Angle data that is too short ends in a bare index error, and by then the right-angle helper has already rescaled the caller's array. Bad calls should be rejected up front, before anything is painted or changed, with a message that names the method, the offending value and what was expected.

The class has a strict order of use. One of the dimInicial methods must set the area corners and rAngle. A drawGrade method then sets dimGrade, and only after that does the vertex helper give sensible output. None of this is enforced. When a step is skipped or a bad argument is passed, the code either keeps going with degenerate numbers or fails deep inside with an exception that says nothing about the cause.

Take drawGradeMxM. It computes dimGrade = (x1-x0)/matrizQuadrada in float arithmetic, so matrizQuadrada = 0 never throws. On a 368-wide area dimGrade becomes Infinity, and the loop for k from 1 while k<0 does not run. The background and border are painted and the call returns normally. Later, verticesDim multiplies by that Infinity, which gives Infinity, or NaN for a zero coordinate. A negative count gives a negative cell size and no inner lines. drawGradeMxN has the same weakness: k runs from 0 to divisoes inclusive, so a negative value draws only the border, and zero divides by zero. Both methods get the same treatment. I reject any count below 1 with an IllegalArgumentException that quotes the value. The check sits at the very top, so the background and border are not drawn for a call that is going to fail.

Both grid methods also read x0, y0, x1 and y1, which are only meaningful after a dimInicial method. Before that they are all the default 0, and the grid collapses to a zero-sized rectangle with dimGrade 0. I check that x1 > x0 and y1 > y0. If not, I throw an IllegalStateException that prints the current corners and says which setup method to call. Both setup methods always produce a positive span for any canvas wider and taller than twice margemED. Callers currently pass 24, 20, 22 and 18 after the matching setup call, so nothing that works today trips these checks.

drawAngulo reads dados[0] and dados[1] and scales the radius by rAngle. A shorter array ends in an ArrayIndexOutOfBoundsException. If rAngle was never set, every arc has radius 0 and nothing visible is drawn. I reject a null or short dados with a message that gives its length. I also reject rAngle == 0 as a state error, because rAngle is a private field that only the two setup methods assign (80f), so zero can only mean setup did not run.

drawAnguloReto is the worst case, because it changes its argument. The local a is the same array as dados, and the loop scales every element in place by rAngle*0.8 before the path reads a[0] through a[5]. With dados = {1,0,0,1} the loop turns the caller's array into {64,0,0,64}. Then a[4] throws. The caller gets a bare index exception and is left holding an array it did not ask to change, after mPaint's style and colour have already moved to STROKE and red. I move both checks, length at least six and rAngle set, ahead of the setStyle call. A rejected call then leaves the array and the paint exactly as they were.

I do not stop the in-place scaling itself. Callers pass rows of angRet and their own angle tables straight in, and the results they get today depend on that behaviour. Copying the array would be a separate decision about results, not about error handling. I only reword the comment so it states that the length is checked before any value is scaled, rather than just saying six entries are needed.

In verticesDim, a row with fewer than two entries ends in an index exception that does not say which point is wrong. I check each row as it comes up and name the index and how many entries it had. A null row is reported the same way instead of as a bare NullPointerException. The allocation of coordDimensionada stays where it is. On failure that array is simply discarded.

I deliberately leave dimGrade == 0 in verticesDim alone. The field comment documents that before a grid is drawn every point maps onto the offset, and I cannot rule out that some caller relies on it. The calls made through dimInicialMxN and drawFigura are the likely place where that would happen, and that still needs checking before anyone tightens it. I also leave the figura and param reads in the setup methods untouched, to keep this change to the drawing steps that have clear preconditions.

As a worked example of the new behaviour, drawGradeMxM(4) after dimInicialMxM on an 800 by 400 canvas passes both checks and draws cells of 92 exactly as before. drawGradeMxM(4) before any setup now throws an IllegalStateException reporting the area (0.0,0.0) to (0.0,0.0). Before, it painted a tiny grey square around the origin. drawAnguloReto with {1,0,0,1,0,1} after setup still scales to {64,0,0,64,0,64} and draws the same mark.

Tests should pin down several things. A count of 0 and a count of -1 are rejected by both grid methods before any drawing. Calling either grid method or either angle method before setup gives a state error. The smallest valid inputs still draw: a grid count of 1, two angle values, six right-angle values. A five-element dados left untouched after the rejection matters most, because that is the one case where the old failure also did damage.

@@ -67,6 +67,14 @@
     }
 
     void drawGradeMxM(int matrizQuadrada){
+        // Rejects bad calls before anything is painted: the grid needs at least one cell, and the
+        // area corners only exist once a dimInicial method has run.
+        if (matrizQuadrada < 1)
+            throw new IllegalArgumentException("drawGradeMxM: matrizQuadrada must be at least 1, got "
+                    + matrizQuadrada);
+        if (x1 <= x0 || y1 <= y0)
+            throw new IllegalStateException("drawGradeMxM: drawing area (" + x0 + "," + y0 + ") to ("
+                    + x1 + "," + y1 + ") is empty; call dimInicialMxM first");
         mRect = new Rect(0,0, width,height);
         // The light grey background reaches margemED past the area on every side; the dash effect
         // set here also applies to the grid strokes below and is cleared at the end.
@@ -118,6 +126,14 @@
     }
 
     void drawGradeMxN(int divisoes){
+        // Rejects bad calls before anything is painted: the grid needs at least one division, and
+        // the area corners only exist once a dimInicial method has run.
+        if (divisoes < 1)
+            throw new IllegalArgumentException("drawGradeMxN: divisoes must be at least 1, got "
+                    + divisoes);
+        if (x1 <= x0 || y1 <= y0)
+            throw new IllegalStateException("drawGradeMxN: drawing area (" + x0 + "," + y0 + ") to ("
+                    + x1 + "," + y1 + ") is empty; call dimInicialMxN first");
         mRect = new Rect((int)x0-margemED, (int) y0-margemED, (int) x1+margemED, (int) y1+margemED);
         mPaint.setColor(Color.rgb(242, 242, 242));
         mPaint.setStyle(Paint.Style.FILL);
@@ -179,6 +195,13 @@
     }
 
     void drawAngulo(float mx, float my, float[] dados){
+        // dados must hold at least the start angle and the sweep, and rAngle is only set by a
+        // dimInicial method; without it every arc would collapse to a point.
+        if (dados == null || dados.length < 2)
+            throw new IllegalArgumentException("drawAngulo: dados needs a start angle and a sweep, got "
+                    + (dados == null ? "null" : dados.length + " value(s)"));
+        if (rAngle == 0)
+            throw new IllegalStateException("drawAngulo: arc size not set; call dimInicialMxM or dimInicialMxN first");
         // dados[0] is the start angle and dados[1] the sweep, in degrees clockwise from the
         // positive x axis as Path.arcTo takes them; the radius is rAngle times fatorAngle of the
         // sweep, e.g. 80 for 90 degrees and 48 for 120.
@@ -192,6 +215,13 @@
     }
 
     void drawAnguloReto(float mx, float my, float[] dados){
+        // Checked before the paint or the caller's array is touched, so a rejected call leaves
+        // both exactly as they were.
+        if (dados == null || dados.length < 6)
+            throw new IllegalArgumentException("drawAnguloReto: dados needs six values for the three corners, got "
+                    + (dados == null ? "null" : dados.length + " value(s)"));
+        if (rAngle == 0)
+            throw new IllegalStateException("drawAnguloReto: mark size not set; call dimInicialMxM or dimInicialMxN first");
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.RED);
         float a[] = dados;
@@ -199,7 +229,7 @@
         Path mPath = new Path();
 
         // a is the same array as dados, so the caller's values are scaled in place by rAngle*0.8
-        // (64 after setup); dados needs at least six entries.
+        // (64 after setup); the length is checked above, before any value is scaled.
         for (int i=0;i<a.length;i++) a[i] = (float) (a[i]*(this.rAngle*0.8));
 
         // Example: dados {1,0,0,1,0,1} becomes {64,0,0,64,0,64} and traces (mx+64,my),
@@ -221,6 +251,9 @@
         float coordDimensionada[][] = new float[size][2];
 
         for (int i=0; i<size; i++){
+            if (coord[i] == null || coord[i].length < 2)
+                throw new IllegalArgumentException("verticesDim: point " + i + " needs an x and a y, got "
+                        + (coord[i] == null ? "null" : coord[i].length + " value(s)"));
             // Each grid point is scaled by dimGrade*d and moved by (cx,cy); dimGrade=92, d=1,
             // point (2,3), cx=224, cy=16 gives (408,292).
             coordDimensionada[i][0] = dimGrade*coord[i][0]*d+cx;
